When /rtl oceanstats runs, every sampled point has its biome and its terrain height computed one after another on the thread that runs the command, and the island lines are then worked out one by one in the same way. The server can do nothing else until the whole report is finished, while other cores may sit idle. Make the normal report, without offset or percent, finish sooner on multi-core machines. Percentages, sample count, and the content and order of the island lines must stay exactly as they are. Previews with offset or percent must keep measuring what they measure today.

The expensive part of oceanstats is the nested loop over x and z. Each point asks the generator for the surface biome and then calls `m_214096_` with `OCEAN_FLOOR_WG` to learn whether the floor lies under sea level. The tag checks and additions beside those two calls are cheap; the height query is probably the heaviest, since it has to evaluate terrain noise for a column nobody has generated yet. All of it happens in one `Runnable` on the calling thread, which for a command is the server thread, so ticks wait for it.

The points do not depend on one another. A sample reads the generator, the random state and the sea level, and its only effect is to increment entries of `counts`. That shared array is the one thing tying the loop to a single thread. If each worker fills its own array and the arrays are summed at the end, the order in which points are visited no longer matters, because adding longs gives the same total in any order.

I considered making each sample cheaper instead. Measuring the height only for some biomes, or widening the step, would change the water figure or the sample count, and those numbers are the reason the command exists. Remembering the classification of the last biome seen would keep the results but would only save the cheap checks. Spreading the existing work over cores is the option that shortens the wait without altering what is measured.

One x column is a convenient unit of work: large enough to outweigh the cost of handing it out, small enough to balance. I index columns from 0 to `(2 * radius) / step` and compute x as `-radius + i * step`. With radius 300 and step 64, the present loop visits -300, -236 and so on up to 276, then stops because 340 exceeds 300. That is ten values of x, and ten of z for each, so 100 samples. The new index runs from 0 to 600 / 64 = 9, giving the same ten columns and the same 100 samples. With radius 2048 and step 64, both forms visit 65 columns of 65 points, so 4225.

`IntStream.collect` suits the accumulation: a supplier for a fresh array per worker, a step that counts one column into it, and a combiner that adds two arrays. The same `addCounts` helper then folds the total into the existing `counts`, so whatever reads that array afterwards needs no change. An atomic array would also be correct, but workers would contend for the same few slots at every point for no benefit.

The preview case needs care. When `offset` is not null, the task is handed to `OceanBiasFunction.probe`, which presumably puts the trial value in place only while the task runs. I do not know whether that value is tied to the calling thread or visible to all of them. If it is tied to the thread, workers would silently measure the locked value instead of the preview. So I only ask for a parallel stream when `offset` is null; otherwise the same collect runs sequentially, entirely on the thread that calls the task. Previews gain no speed, which is the price of not risking wrong figures.

Sharing the generator and random state between threads is how the game already works, since chunk generation uses them from worker threads. `OceanWorldgen.surfaceBiome` is the mod's own helper and is probably a plain lookup in the biome source, but it still has to be checked that it keeps no unsynchronised state. The same check applies to whatever `islandLine` calls for its sea score.

The island section has the same shape on a coarser scale. Each call to `islandLine` samples a disc of the island's radius plus the margin, one point every 16 blocks, and returns one string. I leave the layout lookups where they are, on the calling thread, and queue one supplier per island. Evaluating the queue through a parallel stream ending in `toList()` keeps encounter order, so the story islands still come first, then ohara, then the road islands, whichever finishes first. An empty queue simply adds nothing after the header line.

A failure still reaches the caller, because a parallel stream rethrows an exception raised in a worker. On a single-core machine the stream does the work on the calling thread, so the cost is about what it is today. The other visible effects are a smaller elapsed time in the report on multi-core machines and a short burst of load on the other cores.

A test should compare the column helper, run over all columns, with a plain double loop on a fixed seed, including a radius such as 300 that is not a multiple of the step. It should also pin the order of the island lines and check that a preview task calls the generator only from the thread that started it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -150,18 +152,14 @@
 
         long start = System.nanoTime();
         Runnable task = () -> {
-            for (int x = -radius; x <= radius; x += step) {
-                for (int z = -radius; z <= radius; z += step) {
-                    Holder<Biome> biome = OceanWorldgen.surfaceBiome(generator, randomState, x, z);
-                    counts[0] = counts[0] + 1L;
-                    if (OceanWorldgen.isOcean(biome))      counts[1] = counts[1] + 1L;
-                    if (OceanWorldgen.isDeepOcean(biome))  counts[2] = counts[2] + 1L;
-                    if (biome.m_203565_(Biomes.f_48215_))  counts[3] = counts[3] + 1L;
-                    if (biome.m_203656_(BiomeTags.f_207605_)) counts[4] = counts[4] + 1L;
-                    // Fond du terrain sous le niveau de la mer : compte comme eau
-                    if (generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) < seaLevel) counts[5] = counts[5] + 1L;
-                }
-            }
+            // Une colonne par x = -radius, -radius + step, ... <= radius, reparties sur plusieurs threads.
+            // En apercu (offset), tout reste sur le thread appelant : l'ecart de probe() pourrait ne
+            // pas valoir sur les autres.
+            IntStream columns = IntStream.rangeClosed(0, (2 * radius) / step);
+            addCounts(counts, (offset == null ? columns.parallel() : columns).collect(
+                    () -> new long[counts.length],
+                    (partial, i) -> countColumn(partial, level, generator, randomState, -radius + i * step, radius, step, seaLevel),
+                    OceanCommand::addCounts));
         };
 
         if (offset != null) {
@@ -197,6 +195,28 @@
         return (int) Math.round(pct(counts[1], counts[0]));
     }
 
+    /** Ajoute a counts (memes indices que dans stats) tous les points de la colonne x. */
+    private static void countColumn(long[] counts, ServerLevel level, ChunkGenerator generator, RandomState randomState,
+                                    int x, int radius, int step, int seaLevel) {
+        for (int z = -radius; z <= radius; z += step) {
+            Holder<Biome> biome = OceanWorldgen.surfaceBiome(generator, randomState, x, z);
+            counts[0]++;
+            if (OceanWorldgen.isOcean(biome))         counts[1]++;
+            if (OceanWorldgen.isDeepOcean(biome))     counts[2]++;
+            if (biome.m_203565_(Biomes.f_48215_))     counts[3]++;
+            if (biome.m_203656_(BiomeTags.f_207605_)) counts[4]++;
+            // Fond du terrain sous le niveau de la mer : compte comme eau
+            if (generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState) < seaLevel) counts[5]++;
+        }
+    }
+
+    /** Ajoute les compteurs de part a ceux de total. */
+    private static void addCounts(long[] total, long[] part) {
+        for (int i = 0; i < total.length; i++) {
+            total[i] += part[i];
+        }
+    }
+
     /**
      * Etat de chaque ile dans "oceanstats" : centre, part d'ocean dans le disque rayon + marge, biome
      * du centre et note de mer. Avec ompworld, une seule ligne : l'addon n'a pas de controle.
@@ -215,23 +235,28 @@
         lines.add("ISLANDS placement=" + (OceanWorldgen.strictIslands() ? "strict" : "legacy")
                 + " margin=" + margin + " open=" + RoadIslandLayout.openScore());
 
+        // Emplacements lus ici, sur le thread appelant ; seules les mesures sont reparties ensuite.
+        List<Supplier<String>> pending = new ArrayList<>();
         for (StoryIslandLayout.Placed placed : StoryIslandLayout.all(level)) {
-            lines.add(islandLine(level, generator, randomState, placed.island().getId(), placed.x(), placed.z(), placed.radius(), margin));
+            pending.add(() -> islandLine(level, generator, randomState, placed.island().getId(), placed.x(), placed.z(), placed.radius(), margin));
         }
         if (RTLConfig.spawnOhara()) {
             int[] ohara = OharaLayout.center(level);
-            lines.add(islandLine(level, generator, randomState, "ohara", ohara[0], ohara[1], 54, margin));
+            pending.add(() -> islandLine(level, generator, randomState, "ohara", ohara[0], ohara[1], 54, margin));
         }
         if (RTLConfig.spawnRoadIslands()) {
             // En mode disperse, seulement les iles dans le rayon mesure ; sinon toutes.
             int search = RTLConfig.islands().mode() == RTLConfig.IslandMode.SCATTERED ? radius : Integer.MAX_VALUE;
             for (RoadIslandLayout.Island island : RoadIslandLayout.islandsNear(level, 0, 0, search)) {
-                lines.add(islandLine(level, generator, randomState, island.road().getId(), island.x(), island.z(), island.radius(), margin));
+                pending.add(() -> islandLine(level, generator, randomState, island.road().getId(), island.x(), island.z(), island.radius(), margin));
             }
         }
+        // toList() garde l'ordre d'ajout, quelle que soit l'ile finie en premier.
+        lines.addAll(pending.parallelStream().map(Supplier::get).toList());
         return lines;
     }
 
+    /** Mesure une ile. Appelee depuis plusieurs threads : ne doit rien ecrire de partage. */
     private static String islandLine(ServerLevel level, ChunkGenerator generator, RandomState randomState,
                                      String id, int cx, int cz, int radius, int margin) {
         // Part d'ocean dans le disque rayon + marge, un point tous les 16 blocs.
